The splash ad only ever shows the first banner from the banner response. Every other banner is parsed and stored, and then ignored. Operators who put several campaigns into the splash slot only get the first one seen.

The splash should cycle through all returned banners while it is on screen. A tap should open the destination of whichever banner is showing at that moment. Cycling must stop as soon as the user leaves the screen.

The banner list should only become visible to tap handling once it has been fully parsed, and it should be handed over on the main thread, not filled in from the network thread.

Today `sendbn` parses the response inside `parseNetworkResponse` and adds each entry straight to `mDatas` as it goes. It then copies the first entry's image URL into `imgstr`. A short-lived thread posts a message whose only effect is that the handler displays `imgstr`. The tap listener reads `mDatas.get(0)` for both the type and the link text. So no matter how many entries the "banner" array holds, the first is the only one a user can see or reach.

The way the list is filled is a second weakness. `parseNetworkResponse` runs on the HTTP library's worker thread, probably, while the tap listener reads `mDatas` on the main thread. The list is a plain `ArrayList` shared between the two with no hand-off.

Worse, if the third entry lacks "position", `getInt` throws halfway through the loop. The first two entries are already in `mDatas`, but `imgstr` was never set, so no image appears. Yet a tap still routes by the first half-parsed banner: the screen shows one thing and the tap acts on another. The `imgstr` write on the worker thread has the same problem, and the spare thread exists only to post one message.

I want the handler to own the list. The parser builds a local `List<BannerModel>` and hands it over only after the loop has finished cleanly, with `handler.obtainMessage(MSG_BANNERS8, banners)`. `Handler.sendMessage` is safe to call from any thread, so the extra thread goes away.

The handler was created during construction, so it runs on the main thread. It clears `mDatas`, copies the banners in, resets the current index to 0, shows that banner and schedules rotation. A parse that throws partway now keeps nothing. A tap then does nothing, which matches the fact that no image is on screen. An empty array used to make `get(0)` throw into the catch. Now it is checked explicitly, and the method returns null before any message is sent.

For rotation I add a second message kind, `MSG_ROTATE8`, sent with `sendEmptyMessageDelayed` every `ROTATE_INTERVAL8` (1500 ms). I use a message `what` code rather than a separate Runnable. `removeMessages(MSG_ROTATE8)` then cancels exactly the rotation and nothing else.

That matters because the same handler also carries the 4000 ms auto-move runnable, which must not be dropped when rotation stops. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so any pending rotation is cleared there too. I only update that comment.

`scheduleRotation` always removes any pending rotation first, so two chains can never run at once. It re-posts only while `isstart` is true and there are at least two banners. With a single banner nothing rotates, and the screen behaves exactly as it does now.

The rotate branch in `handleMessage` checks both conditions again before advancing. It moves `currentBanner` to `(currentBanner + 1) % mDatas.size()` and shows the new image through a `showBanner` helper. That helper wraps the same `ImageHelper.display` call and try/catch the handler uses today. `imgstr` keeps its meaning as "the URL on screen", now for the current banner, so I adjust its comment.

The tap routing moves into `routeBanner(BannerModel)`. It is called with `mDatas.get(currentBanner)` after an explicit bounds check. Today, when banners have not arrived yet, `get(0)` throws before `isstart` and the timer are touched, and the catch keeps the countdown going. The early return keeps exactly that behaviour without depending on an exception, and the remaining try/catch still covers a null link text in the type-2 branch.

Inside `routeBanner`, `isstart = false`, `stopRotation()` and `cancelTimer8()` happen before the type switch, as in the current order. Stopping the rotation matters most for type 2. That branch starts the gold or invitation screen without calling `finish`, so this activity stays alive underneath. An unstopped rotation would keep swapping images and re-posting itself behind the new screen.

Types 3 and 4 differ today only in the "ty" extra, which carries the type value itself. I fold them into one branch that passes `adType`, so the extras stay 3 and 4 respectively. The order stays the same too: room screen first, then details on top, then `finish`.

The skip button and the delayed auto-move both also get `stopRotation()` next to `cancelTimer8()`. `finish` does not destroy the activity synchronously, so one more rotate message could otherwise fire in between. It would be harmless, but there is no reason to let it happen.

I keep the static timer, the static skip button and the countdown text untouched. The parse rules also stay as they are: "imgurl", "linkurl", "type" and "position" are all still required, and the request URL, header and params are unchanged. The server contract and the login flow that launches this activity after SMS sign-in are unaffected.

Here is an example. Say the response holds three banners: A of type 3, B of type 2 with "RECHARGE", and C of type 4, and it arrives 500 ms after `onCreate`. Under the present lines, A is shown the whole time, and a tap at 2500 ms opens the room and then the details screen with A's link. Under the new lines, A appears at 500 ms and B replaces it at 2000 ms. A tap at 2500 ms cancels the countdown and rotation and opens the gold screen. Without a tap, C appears at 3500 ms and the auto-move fires at 4000 ms, starting the room screen. One detail follows from this timing: with a 1500 ms step and a 4000 ms splash, a user sees at most three banners. Later entries stay in `mDatas` but are not reached before the move, which I accept for a splash.

Second example: the array has two entries and the second lacks "position". Today entry one sits in `mDatas` with no image shown, and a tap routes by it. With the new lines nothing is handed over, the image stays as the layout gave it, and taps are ignored until the auto-move.

A Robolectric test already builds this activity with `setup()`, and that still works, since `onCreate` only adds `stopRotation()` calls and a bounds check inside its listeners and delayed runnable, and no new dependencies. A follow-up test should post a banners message with three models and advance the main looper by 1500 ms. It should then assert that the current banner is the second one and that a tap routes by its type. It should also check that after skip, no rotation message remains queued.

@@ -2,9 +2,10 @@
  * Shows a splash ad for a few seconds and then moves on to NewLroomActivity. onCreate reads a
  * saved token and starts a countdown that is shown on the skip button. It then requests the banner
  * list and schedules an automatic move after 4000 ms. The isstart flag stops that move once the
- * user has left by skipping or by tapping the ad. The banner response fills mDatas and imgstr, and
- * a message to the handler then displays the first banner's image. Tapping the image routes by
- * that same first banner's type and link text.
+ * user has left by skipping or by tapping the ad. The banner response is parsed into a list that is
+ * handed to the handler, which fills mDatas on the main thread, displays the first banner's image
+ * and, when there is more than one banner, cycles through them until the user leaves. Tapping the
+ * image routes by the type and link text of the banner currently on screen.
  */
 package com.nornetia.machine.games.prizeclaw.us;
 
@@ -45,6 +46,16 @@
     private static final long TIME8 = 3000L;
     private static final long INTERVAL8 = 1000L;
 
+    /**
+     * Handler message codes: the parsed banner list arriving, and the step to the next banner.
+     */
+    private static final int MSG_BANNERS8 = 1;
+    private static final int MSG_ROTATE8 = 2;
+    /**
+     * Each banner stays on screen for 1500 ms before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL8 = 1500L;
+
     private static boolean isStar8 = true;
     /**
      * The timer and button are static because MyCountDownTimer8 is a static nested class and can
@@ -65,28 +76,41 @@
     private String token;
     private ImageView ad_img;
     /**
-     * Stays empty until the banner response has been parsed.
+     * Stays empty until the banner response has been parsed, then holds the image URL of the
+     * banner currently on screen.
      */
     private String imgstr="";
+    /**
+     * Index into mDatas of the banner on screen. Only touched on the main thread.
+     */
+    private int currentBanner = 0;
 
     private int adType;
     /**
      * Created while the activity is being constructed, so its messages are handled on the main
-     * thread, where view work is allowed. It displays imgstr, and the message content is only
-     * logged.
+     * thread, where view work is allowed. MSG_BANNERS8 carries the parsed banner list, which
+     * replaces mDatas and shows the first banner. MSG_ROTATE8 moves on to the next banner.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String s = msg.obj.toString();
-            Log.e(TAG,s);
-            try {
-
-                ImageHelper imageHelper=new ImageHelper(context);
-                imageHelper.display(ad_img,imgstr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (msg.what == MSG_BANNERS8) {
+                List<BannerModel> banners = (List<BannerModel>) msg.obj;
+                Log.e(TAG, "banners: " + banners.size());
+                mDatas.clear();
+                mDatas.addAll(banners);
+                currentBanner = 0;
+                showBanner(currentBanner);
+                scheduleRotation();
+            } else if (msg.what == MSG_ROTATE8) {
+                if (!isstart || mDatas.size() < 2) {
+                    return;
+                }
+                currentBanner = (currentBanner + 1) % mDatas.size();
+                showBanner(currentBanner);
+                scheduleRotation();
             }
         }
     };
@@ -114,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 isstart = false;
+                stopRotation();
                 cancelTimer8();
                 startActivity(new Intent(AdActivity.this, NewLroomActivity.class));
                 finish();
@@ -127,43 +152,14 @@
             @Override
             public void onClick(View v) {
                 if (!Constants.isFastClick(1000)) {
+                    // If the banners have not loaded yet there is nothing to route to, and isstart
+                    // and the timer are left alone, so the countdown and the automatic move carry
+                    // on.
+                    if (currentBanner < 0 || currentBanner >= mDatas.size()) {
+                        return;
+                    }
                     try {
-                        // If the banners have not loaded yet, get(0) throws before isstart and the
-                        // timer are touched. The catch swallows this, so the countdown and the
-                        // automatic move carry on.
-                        adType = mDatas.get(0).getType();
-                        isstart = false;
-                        cancelTimer8();
-                        if (adType == 1) {
-
-                        } else if (adType == 2) {
-                            // Only the link texts "RECHARGE" and "INVITE" start an activity here.
-                            // This branch never calls finish, so this screen stays beneath
-                            // whatever it starts.
-                            if (mDatas.get(0).getTips().equals("RECHARGE")) {
-                                Intent intent = new Intent(AdActivity.this,GoldActivity.class);
-                                startActivity(intent);
-                            } else if (mDatas.get(0).getTips().equals("INVITE")) {
-                                startActivity(new Intent(AdActivity.this,MyinvitationActivity.class));
-                            }
-                        } else if (adType == 3) {
-                            // The room screen is started first and the details screen on top of
-                            // it, so backing out of the details lands in the room. "ty" carries
-                            // the banner type, and the link text is passed as "url".
-                            startActivity(new Intent(AdActivity.this, NewLroomActivity.class));
-                            Intent intent = new Intent(AdActivity.this, DetailsActivity.class);
-                            intent.putExtra("ty", 3);
-                            intent.putExtra("url", "" + mDatas.get(0).getTips());
-                            startActivity(intent);
-                            finish();
-                        }else if (adType == 4) {
-                            startActivity(new Intent(AdActivity.this, NewLroomActivity.class));
-                            Intent intent = new Intent(AdActivity.this, DetailsActivity.class);
-                            intent.putExtra("ty", 4);
-                            intent.putExtra("url", "" + mDatas.get(0).getTips());
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeBanner(mDatas.get(currentBanner));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +173,7 @@
             @Override
             public void run() {
                 if (isstart) {
+                    stopRotation();
                     cancelTimer8();
                     startActivity(new Intent(AdActivity.this, NewLroomActivity.class));
                     finish();
@@ -187,6 +184,74 @@
 
     }
 
+
+    /**
+     * Opens the destination of the tapped banner. The user has left this screen, so the automatic
+     * move, the rotation and the countdown are all stopped first.
+     */
+    private void routeBanner(BannerModel banner) {
+        adType = banner.getType();
+        isstart = false;
+        stopRotation();
+        cancelTimer8();
+        if (adType == 1) {
+
+        } else if (adType == 2) {
+            // Only the link texts "RECHARGE" and "INVITE" start an activity here. This branch
+            // never calls finish, so this screen stays beneath whatever it starts.
+            if (banner.getTips().equals("RECHARGE")) {
+                Intent intent = new Intent(AdActivity.this,GoldActivity.class);
+                startActivity(intent);
+            } else if (banner.getTips().equals("INVITE")) {
+                startActivity(new Intent(AdActivity.this,MyinvitationActivity.class));
+            }
+        } else if (adType == 3 || adType == 4) {
+            // The room screen is started first and the details screen on top of it, so backing
+            // out of the details lands in the room. "ty" carries the banner type, and the link
+            // text is passed as "url".
+            startActivity(new Intent(AdActivity.this, NewLroomActivity.class));
+            Intent intent = new Intent(AdActivity.this, DetailsActivity.class);
+            intent.putExtra("ty", adType);
+            intent.putExtra("url", "" + banner.getTips());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Displays the banner at the given index and remembers its image URL in imgstr.
+     */
+    private void showBanner(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        imgstr = mDatas.get(index).getImageUrl();
+        Log.e(TAG, "" + imgstr);
+        try {
+            ImageHelper imageHelper=new ImageHelper(context);
+            imageHelper.display(ad_img,imgstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the step to the next banner. Any pending step is dropped first, so only one rotation
+     * runs, and nothing is queued once the user has left or when there is a single banner.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(MSG_ROTATE8);
+        if (isstart && mDatas.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE8, ROTATE_INTERVAL8);
+        }
+    }
+
+    /**
+     * Drops only the pending rotation step, leaving the automatic move on the handler untouched.
+     */
+    private void stopRotation() {
+        handler.removeMessages(MSG_ROTATE8);
+    }
 
     /**
      * An existing timer is reused. cancelTimer8 sets the field to null, so the next start builds a
@@ -254,9 +319,11 @@
                 // instead of being caught below.
                 JSONObject obj1 = new JSONObject(obj);
                 try {
-                    // A missing "banner" key, or an empty array that makes get(0) throw, is caught
-                    // below, and no image is shown.
+                    // A missing "banner" key is caught below, and no image is shown. The banners
+                    // are collected locally and handed to the main thread only once every entry
+                    // has parsed, so a half-read response never reaches mDatas.
                     JSONArray msgArray = obj1.getJSONArray("banner");
+                    List<BannerModel> banners = new ArrayList<>();
 
                     for (int i = 0; i < msgArray.length(); i++) {
                         JSONObject obj2 = msgArray.getJSONObject(i);
@@ -264,33 +331,27 @@
                         String linkurl = obj2.getString("linkurl");
                         int type = obj2.getInt("type");
                         // The value is thrown away, but getInt still throws if "position" is
-                        // missing. One such entry ends the whole parse before any image is set.
+                        // missing. One such entry ends the whole parse before any banner is kept.
                         obj2.getInt("position");
 
                         BannerModel bm = new BannerModel();
                         bm.setImageUrl(imgurl);
                         bm.setTips(linkurl);
                         bm.setType(type);
-                        // Every banner is added to mDatas, but only the first one is used for the
-                        // image and for tap routing.
-                        mDatas.add(bm);
+                        // Every banner is kept; the handler shows them in turn.
+                        banners.add(bm);
 
                     }
 
-                    imgstr=mDatas.get(0).getImageUrl();
-
-
-                    Log.e(TAG,""+imgstr);
-                    // The thread only posts a message, so the image is set by the handler on the
-                    // main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message mg = new Message();
-                            mg.obj = imgstr;
-                            handler.sendMessage(mg);
-                        }
-                    }).start();
+                    // An empty array leaves nothing to show, and no image is set.
+                    if (banners.isEmpty()) {
+                        Log.e(TAG, "no banners");
+                        return null;
+                    }
+
+                    // sendMessage may be called from this network thread. The handler copies the
+                    // list into mDatas and sets the image on the main thread.
+                    handler.sendMessage(handler.obtainMessage(MSG_BANNERS8, banners));
 
 
 
@@ -319,8 +380,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending automatic move and any queued image message, so neither runs after the
-        // activity is destroyed.
+        // Drops the pending automatic move, any queued banner message and the rotation step, so
+        // none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
